The restart reminder on the device card always says the deco can be restarted a "máximo de 2 veces al día.", whatever the device's sync info reports. The view reads the attempt count and builds singular or plural wording for it, then throws that text away and shows a fixed number. For any device whose count is not 2 the card gives the user the wrong limit, and a count of 1 can never get the singular "vez" wording. The reminder should state the count from the sync info, with the correct singular or plural form.

Today `bindData` ends by reading `device.getSyncInfo().getAttemptCount()` into `attemptsCount` and building `attemptsMessage` from it. A count of exactly 1 gives "1 vez al día." and any other count gives "N veces al día.". That variable is never read again. The next block creates a new `SpannableTextBuilder.Builder`, appends the normal-weight label "Recuerda que solo puedes reiniciar\ntu deco un", and then appends the literal bold value "máximo de 2 veces al día.". So the count has no effect on what the user sees, and the comment above that block even calls the reminder text fixed.

This is a real defect, not a stylistic one. The work of reading the count and choosing singular or plural wording was done on purpose, and its comment gives examples for 1 and 3. The value the card actually shows was most likely written as a placeholder and never wired up. Because the number stayed hard-coded, the reminder is only correct when the sync info happens to report 2.

Two examples make the gap concrete. With an attempt count of 1, the current lines show "Recuerda que solo puedes reiniciar\ntu deco un" followed by the bold "máximo de 2 veces al día.". After the fix the bold part reads "máximo de 1 vez al día.". With a count of 2, both the current and new lines give "máximo de 2 veces al día.", so devices whose limit is 2 see no change at all. That is a good sign the literal was standing in for the computed value.

The fix I want keeps the same spannable layout: a normal-weight label followed by a bold value, built with the same `appendLabel` and `appendValue` calls and the same label text. Only the value changes, becoming "máximo de " followed by the singular or plural phrase for the count. The existing phrase already ends with "al día.", so joining the two reproduces today's sentence for a count of 2. The visible text does not gain or lose any punctuation.

I also want to tidy how the reminder is built so the dead variable cannot come back. I'll move the reminder into its own private method, `bindAttemptsReminder`, which `bindData` calls at the end where the inline block used to be. The wording choice goes into a small static helper, `buildAttemptsMessage(int)`, that returns the phrase for a count. The helper has no view state, so it can be static and is easy to test in isolation. It keeps the same `String.format` patterns and `String.valueOf` argument the code uses now, so the output for every count is exactly the phrase the current code computes and discards.

A simpler option would be to keep everything inline in `bindData` and just pass `"máximo de " + attemptsMessage` to `appendValue`. That would work, but `bindData` already handles the name, pairing ID and model. The singular/plural branch with its local variable is exactly the pattern that let the value be computed and then ignored. Returning the phrase from a helper makes the result something the caller has to use. It also gives the singular/plural rule one place to live, with its examples in the javadoc instead of floating above an `if`.

The comments need mending along with the code. The block comment over the reminder says the text is fixed, and after the change that is false, so it will say instead that the bold value carries the count from the sync info. The singular/plural comment moves onto the helper. The class header says the card shows "a reminder about the daily restart limit". That is still true, but I'll make it say the limit comes from the device's sync info, because that is the behaviour being restored. The constructor comment about `initViews` running before `bindData` still holds: `bindAttemptsReminder` writes into `attemptsText`, which `initViews` looks up, and it runs from inside `bindData`.

For edge cases: a count of 0 goes to the plural branch, as it does now, and gives "máximo de 0 veces al día.". That is grammatical Spanish and faithful to the data. I won't invent a clamp or a fallback number, because the sync info is presumably the authority here. Negative counts would also print as reported. I have no evidence they occur, and adding a rule for them would be guessing. I am also not adding a null check on `getSyncInfo()`. The current code already dereferences it unconditionally in the same place, and changing that is a separate question from showing the right number.

Callers are unaffected in signature. Both fragments create the view with `new EquipoAttemptsView(getContext(), eq)` or `new EquipoAttemptsView(getContext(), equipo)` and attach a listener through `setListener`. The constructor, the `Listener` interface and `setListener` stay exactly as they are, and the click handlers in `initViews` are untouched. The only difference a caller or user will notice is the number in the bold part of the reminder, and the singular "vez" when the count is 1.

A test should pin down the helper directly. `buildAttemptsMessage(1)` should return "1 vez al día.". `buildAttemptsMessage(2)` should return "2 veces al día.", and `buildAttemptsMessage(3)` should return "3 veces al día.". At the view level, a device whose sync info reports 2 should produce reminder text identical to today's. One reporting 1 should end in "máximo de 1 vez al día.", and the bold style should still cover the whole value, including the "máximo de " prefix, as it does now.

Formatting stays in the file's own conventions: four-space indentation, wrapping near 100 columns, javadoc on the new helper, and Spanish user-facing strings written as literals in the same place the existing ones are.

@@ -1,8 +1,8 @@
 /*
  * Builds a card view for a device that shows its name, pairing ID and model, plus a reminder about
- * the daily restart limit. The constructor inflates the layout and looks up the child views, then
- * fills them from the Device it was given. Clicks on the call button and the info icon are
- * forwarded to a Listener set later with setListener.
+ * the daily restart limit reported by its sync info. The constructor inflates the layout and looks
+ * up the child views, then fills them from the Device it was given. Clicks on the call button and
+ * the info icon are forwarded to a Listener set later with setListener.
  */
 package com.quadevio.miclarohogar.ui.custom.equipo;
 
@@ -57,22 +57,29 @@
         modelBuilder.appendValue(deviceName, Typeface.NORMAL);
         modelText.setText(modelBuilder.build().getText());
 
+        bindAttemptsReminder();
+    }
+
+    private void bindAttemptsReminder() {
         int attemptsCount = device.getSyncInfo().getAttemptCount();
-        String attemptsMessage;
-        // Picks singular or plural wording from the sync info's attempt count: 1 gives "1 vez al
-        // día." and 3 gives "3 veces al día."
-        if (attemptsCount == 1) {
-            attemptsMessage = String.format("%s vez al día.", String.valueOf(attemptsCount));
-        } else {
-            attemptsMessage = String.format("%s veces al día.", String.valueOf(attemptsCount));
-        }
 
-        // The reminder text is fixed: a normal-weight label followed by a bold value, joined by
-        // the spannable builder.
+        // The reminder is a normal-weight label followed by a bold value, joined by the spannable
+        // builder. The value carries the count from the sync info rather than a fixed number.
         SpannableTextBuilder.Builder attemptsBuilder = new SpannableTextBuilder.Builder();
         attemptsBuilder.appendLabel("Recuerda que solo puedes reiniciar\ntu deco un", Typeface.NORMAL);
-        attemptsBuilder.appendValue("máximo de 2 veces al día.", Typeface.BOLD);
+        attemptsBuilder.appendValue("máximo de " + buildAttemptsMessage(attemptsCount), Typeface.BOLD);
         attemptsText.setText(attemptsBuilder.build().getText());
+    }
+
+    /**
+     * Picks singular or plural wording for the given attempt count: 1 gives "1 vez al día." and
+     * 3 gives "3 veces al día."
+     */
+    private static String buildAttemptsMessage(int attemptsCount) {
+        if (attemptsCount == 1) {
+            return String.format("%s vez al día.", String.valueOf(attemptsCount));
+        }
+        return String.format("%s veces al día.", String.valueOf(attemptsCount));
     }
 
     private void initViews() {
